The soundboard's action strings are written out as literals in three separate places: the getAction methods, the chain of comparisons in onStartCommand, and the noisy-output receiver. They can drift apart silently. The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have no getter at all, so callers have to hard-code them.

The headphone-unplug pause attaches an "ignore pause if stopped" extra, but the service never reads it. Unplugging while nothing plays still runs a full pause.

Wanted: every soundboard action and extra defined once and usable by callers, and a noisy-output pause that is skipped when no clip is playing.

Right now onStartCommand reads the intent's action and compares it against eight string literals in an if/else chain. Five of those literals are repeated verbatim in getActionPlay, getActionPause, getActionStop, getActionSkip and getActionRewind. The comment above those getters even warns that they must match the literals in onStartCommand, or the intents will be ignored. The PAUSE literal appears a third time inside the noisy receiver. The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions exist only as literals inside onStartCommand, so a caller that wants to send them has nothing to refer to and must copy the string.

The more concrete defect is in the noisy receiver. When ACTION_AUDIO_BECOMING_NOISY arrives, it builds a PAUSE intent and puts a boolean extra named IGNORE_PAUSE_IF_STOPPED on it set to true. It then calls onStartCommand directly. The PAUSE branch of onStartCommand calls pause(true) without looking at the intent's extras, so the extra has no effect. Unplugging headphones while no clip is playing still drives the service through a pause. The extra's name shows that this case was meant to be skipped.

The receiver also addresses its intent to AudioService.class rather than SoundboardService.class. Today that is harmless, because the intent is handed straight to SoundboardService.this.onStartCommand and never goes through the system. It is still the wrong component, and anyone who copies that construction to actually start the service would reach the wrong class. Separately, it calls action.equals(...) on the result of intent.getAction(), which assumes the broadcast always carries an action.

I want each action string defined exactly once, as a public static final constant on the service, built from a private prefix constant. The values stay character for character what they are today, because those strings are the intent contract with every caller and with the tests. The tests send intents built from the getters and expect the same dispatch as now. The getters return the constants, so they cannot drift from what onStartCommand accepts. The three actions without getters become reachable through their constants.

I am deliberately not adding new getters for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. The existing getters are overrides of AudioService methods. A new instance method with one of those names could collide with something the base class already declares, possibly as final. Static constants carry no such risk, and callers can use them without an instance. The extra gets its own constant too. It sits in the application-wide extra namespace rather than the soundboard action namespace, and I keep it exactly so.

Because the prefix constant is a private static final String initialised from a literal, each concatenated action is a compile-time constant. That lets onStartCommand switch on the action string with the constants as case labels, instead of chaining equals calls. A switch also makes a duplicated case a compile error, which the if/else chain could never catch.

A switch on a null String throws, whereas the current chain simply falls through when the action is null. So I compute the action as null for a null intent, and only enter the switch when the action is non-null. Null intents, intents without an action and unknown actions all end in the same START_NOT_STICKY return they reach today. The default branch does nothing, which matches the current behaviour for unrecognised strings.

For the pause, I add a small private predicate that the PAUSE case consults before calling pause(true). It returns false unless the intent explicitly carries the extra set to true. A plain pause, such as the ones the tests send through getActionPause, therefore always reaches pause(true) exactly as now. When the extra is set, the pause is dropped unless playbackState equals PlaybackState.Playing.

I chose "not Playing" rather than a specific stopped value on purpose. Playing is the one state this class already tests against, in play, and it is the only state in which a pause changes what the listener hears. Relying on other enum constants of the base class that this file never touches would be guesswork.

There is one edge case I want to be honest about. onPrepared is what sets the state to Playing, so during the interval between a play request and onPrepared the state is probably something other than Playing. An unplug during that short preparation window would now be ignored, and the clip would then start on the speaker. The current code would call pause(true) in that window, with whatever effect pause has on a preparing player. Soundboard clips are short and preparation is brief, so I accept this. A test should still pin down which way that window behaves, so it does not change unnoticed.

To fix the wrong target class, I add a public static factory that builds an intent for a given action addressed to SoundboardService.class. The noisy receiver uses it, and callers who start the service by intent can use it as well. The receiver itself becomes a guard clause that compares the known broadcast constant against intent.getAction(), so a missing action simply returns. It then builds the pause intent through the factory, sets the extra through its constant and dispatches through onStartCommand as before. Registration in onCreate and unregistration in onDestroy are untouched.

Two examples show the difference. First, headphones are unplugged while the soundboard is idle, so playbackState is not Playing. Currently the receiver's intent reaches the PAUSE branch and pause(true) runs. With the new lines the predicate sees the extra set to true and a state other than Playing, so it returns true, the switch breaks without calling pause, and onStartCommand returns START_NOT_STICKY. Second, the same unplug happens while a clip plays. Both the current and new lines call pause(true) exactly once, because the predicate returns false when the state is Playing.

A third example is a caller sending the PAUSE action with no extras while idle. Before and after, pause(true) is called, since getBooleanExtra falls back to false. The behaviour callers rely on does not move.

Comments have to follow. The file header gains a sentence saying the action strings live in one set of constants, and that the noisy receiver asks onStartCommand to skip the pause when nothing plays. The comment above the getters no longer warns about matching literals, because that can no longer go wrong. The onStartCommand javadoc now says that action-less intents are ignored and that a pause carrying the extra is ignored unless a clip is playing.

Tests should pin down several things. Each getter must return exactly the string it returns today. A PAUSE intent with the extra set to true must not pause an idle service, and must still pause a playing one. A PAUSE without the extra must pause regardless of state. An intent with a null action, and a null intent, must both be accepted quietly with START_NOT_STICKY. The factory's intent must name SoundboardService as its component and carry the requested action.

@@ -2,10 +2,13 @@
  * Plays soundboard clips as a service, building on AudioService for playback and adding its own
  * audio-focus handling, soundboard-specific intent actions and a pause-on-noisy-output receiver.
  * Callers either bind through onBind or send intents to onStartCommand, which maps each action
- * string to a playback method. The requestAudioFocus and abandonAudioFocus methods share the
- * inherited audioFocusState with the cached focus request, so focus is requested at most once
- * until it is abandoned. The noisy-output receiver lives from onCreate to onDestroy and reuses the
- * onStartCommand pause path.
+ * string to a playback method. Every action string and extra that the service understands is
+ * declared once as a public constant, and the getAction methods, onStartCommand and the
+ * noisy-output receiver all read from those constants. The requestAudioFocus and
+ * abandonAudioFocus methods share the inherited audioFocusState with the cached focus request, so
+ * focus is requested at most once until it is abandoned. The noisy-output receiver lives from
+ * onCreate to onDestroy and reuses the onStartCommand pause path, asking it to skip the pause
+ * when no clip is playing.
  */
 package com.mivorio.dev468896.app507958;
 
@@ -23,6 +26,45 @@
 public class SoundboardService extends AudioService {
 
     /**
+     * Common prefix of every soundboard action. The full action strings are part of the intent
+     * contract with callers and must not change.
+     */
+    private static final String SOUNDBOARD_ACTION_PREFIX = "com.mivorio.dev468896.app507958.soundboard.action.";
+
+    /** Starts a clip, or restarts it from the beginning if it is already playing. */
+    public static final String SOUNDBOARD_ACTION_PLAY = SOUNDBOARD_ACTION_PREFIX + "PLAY";
+
+    /** Pauses playback. See EXTRA_IGNORE_PAUSE_IF_STOPPED for the conditional form. */
+    public static final String SOUNDBOARD_ACTION_PAUSE = SOUNDBOARD_ACTION_PREFIX + "PAUSE";
+
+    public static final String SOUNDBOARD_ACTION_STOP = SOUNDBOARD_ACTION_PREFIX + "STOP";
+
+    public static final String SOUNDBOARD_ACTION_SKIP = SOUNDBOARD_ACTION_PREFIX + "SKIP";
+
+    public static final String SOUNDBOARD_ACTION_REWIND = SOUNDBOARD_ACTION_PREFIX + "REWIND";
+
+    public static final String SOUNDBOARD_ACTION_URL = SOUNDBOARD_ACTION_PREFIX + "URL";
+
+    public static final String SOUNDBOARD_ACTION_PAUSE_IF_PLAYING = SOUNDBOARD_ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    public static final String SOUNDBOARD_ACTION_PLAY_IF_PAUSED = SOUNDBOARD_ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
+     * Boolean extra for SOUNDBOARD_ACTION_PAUSE. When true, the pause is only carried out while a
+     * clip is playing, and the intent is ignored otherwise. This extra lives in the
+     * application-wide extra namespace, not in the soundboard action namespace.
+     */
+    public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev468896.app507958.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
+     * Builds an intent for one of the soundboard actions, addressed to this service, ready to be
+     * passed to startService or straight to onStartCommand.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        return new Intent(action, null, context, SoundboardService.class);
+    }
+
+    /**
      * Built lazily and then cached, so requestFocus and abandonFocus get the very same request
      * object.
      */
@@ -92,32 +134,32 @@
     }
 
     /**
-     * These action strings must match the literals that onStartCommand compares against, or the
-     * intents will be ignored.
+     * These return the same constants that onStartCommand switches on, so an intent built from
+     * any of the getters is always recognised.
      */
     @Override
     public final String getActionPlay() {
-        return "com.mivorio.dev468896.app507958.soundboard.action.PLAY";
+        return SOUNDBOARD_ACTION_PLAY;
     }
 
     @Override
     public final String getActionPause() {
-        return "com.mivorio.dev468896.app507958.soundboard.action.PAUSE";
+        return SOUNDBOARD_ACTION_PAUSE;
     }
 
     @Override
     public final String getActionStop() {
-        return "com.mivorio.dev468896.app507958.soundboard.action.STOP";
+        return SOUNDBOARD_ACTION_STOP;
     }
 
     @Override
     public final String getActionSkip() {
-        return "com.mivorio.dev468896.app507958.soundboard.action.SKIP";
+        return SOUNDBOARD_ACTION_SKIP;
     }
 
     @Override
     public final String getActionRewind() {
-        return "com.mivorio.dev468896.app507958.soundboard.action.REWIND";
+        return SOUNDBOARD_ACTION_REWIND;
     }
 
     // we return an IBinder that gives the service subclass access to the service
@@ -159,16 +201,20 @@
         }
     }
 
-    // pause playback when the audio output becomes noisy (e.g. headphones unplugged)
+    /**
+     * Pauses playback when the audio output becomes noisy (e.g. headphones unplugged). The pause
+     * goes through onStartCommand with EXTRA_IGNORE_PAUSE_IF_STOPPED set, so an unplug while no
+     * clip is playing leaves the service as it is.
+     */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
-            public final void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Intent pauseIntent = new Intent("com.mivorio.dev468896.app507958.soundboard.action.PAUSE", null, context, AudioService.class);
-                pauseIntent.putExtra("com.mivorio.dev468896.app507958.extra.IGNORE_PAUSE_IF_STOPPED", true);
-                SoundboardService.this.onStartCommand(pauseIntent, 0, 0);
-            }
+        public final void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            Intent pauseIntent = createActionIntent(context, SOUNDBOARD_ACTION_PAUSE);
+            pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
+            SoundboardService.this.onStartCommand(pauseIntent, 0, 0);
         }
     };
 
@@ -198,30 +244,45 @@
     }
 
     /**
-     * A null intent, for example one delivered on a service restart, and any unknown action are
-     * ignored.
+     * A null intent, for example one delivered on a service restart, an intent without an action
+     * and any unknown action are ignored. A pause that carries EXTRA_IGNORE_PAUSE_IF_STOPPED is
+     * also ignored unless a clip is playing.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if (intent != null) {
-            String action = intent.getAction();
-            if ("com.mivorio.dev468896.app507958.soundboard.action.PLAY".equals(action)) {
-                play(intent);
-            } else if ("com.mivorio.dev468896.app507958.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else if ("com.mivorio.dev468896.app507958.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("com.mivorio.dev468896.app507958.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else if ("com.mivorio.dev468896.app507958.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("com.mivorio.dev468896.app507958.soundboard.action.URL".equals(action)) {
-                handleUrl(intent);
-            } else if ("com.mivorio.dev468896.app507958.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.mivorio.dev468896.app507958.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            switch (action) {
+                case SOUNDBOARD_ACTION_PLAY:
+                    play(intent);
+                    break;
+                case SOUNDBOARD_ACTION_PAUSE:
+                    if (!shouldIgnorePause(intent)) {
+                        pause(true);
+                    }
+                    break;
+                case SOUNDBOARD_ACTION_SKIP:
+                    skip();
+                    break;
+                case SOUNDBOARD_ACTION_STOP:
+                    stop();
+                    break;
+                case SOUNDBOARD_ACTION_REWIND:
+                    rewind();
+                    break;
+                case SOUNDBOARD_ACTION_URL:
+                    handleUrl(intent);
+                    break;
+                case SOUNDBOARD_ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case SOUNDBOARD_ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    // unknown actions are ignored
+                    break;
             }
         }
 
@@ -230,6 +291,19 @@
     }
 
     /**
+     * Decides whether a pause intent should be dropped. Only intents that explicitly ask for it
+     * through EXTRA_IGNORE_PAUSE_IF_STOPPED are affected, so a plain pause always reaches
+     * pause(true). Playing is the only state in which pausing changes what the listener hears, so
+     * every other state counts as stopped here.
+     */
+    private boolean shouldIgnorePause(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)) {
+            return false;
+        }
+        return playbackState != PlaybackState.Playing;
+    }
+
+    /**
      * If a clip is already playing and the player can seek, playback rewinds to 0 first, so
      * replaying the same sound restarts it instead of continuing it.
      */
